The coloured ring on the countdown misreports progress when an interval begins. Each change of progress is drawn as a half-second sweep, so when one interval ends and the next starts, the ring travels back across the dial, already in the new step's colour, and shows a position the timer never had.

A new step should show its own progress from its first frame. Within one step, a single change of more than half the ring should count as a restart and appear at once. Smaller changes must keep today's 500 ms linear sweep, and existing callers must keep working unchanged.

The foreground ring takes its value from animateFloatAsState, with progress as the target and a linear tween of 500 ms. That call does not know why progress changed. An ordinary tick and the start of a new interval are both just a new target, and both are drawn as travel from the old value to the new one. For a tick that is exactly right. For a new interval it is wrong, because the positions in between belong to neither interval.

Take a step that runs down to 0.1 and starts over at 1.0. Under the present lines the ring leaves 0.1 and climbs linearly, so 250 ms later it stands near 0.55, and only after 500 ms does it show the full ring that the timer already reports. With the new lines the distance is 0.9, which is more than half the ring, so the value is set to 1.0 directly. The next tick, say from 1.0 to 0.9, has a distance of about 0.1 and still sweeps over 500 ms.

A change of step looks worse, since the colour is passed straight through as progressColor while the position lags behind. Suppose the user skips out of DOWNCOUNT at 0.7 and the following step opens at 1.0. Today the arc turns to the new colour at once but is still at 0.7, and it passes 0.85 halfway through the sweep. The user sees the new interval apparently filling up before it starts to run.

There is also a second piece of state, animatedProgress, which a LaunchedEffect sets to the latest progress. The ring draws progressAnim instead, so this copy has no influence on the picture. It looks like the remains of an attempt to drive the ring by hand. I turn that idea into the working one: a single remembered Animatable, moved from the LaunchedEffect, which either snaps or sweeps. The plain state copy then has no reason to stay.

For a change of step, I wrap the CircularTimer call in key(step). Compose then drops what was remembered for the previous step and composes the timer afresh, and the Animatable starts from the progress passed in. In the skip example the ring is at 1.0 in its first frame. The distance rule alone would not catch this case, because 0.3 is well under half the ring, so the two parts are both needed.

I considered giving CircularTimer an extra parameter that identifies the interval. Its last parameter is a lambda, so a new one after it would break any call that uses trailing lambda syntax, and a new one before it would break positional calls. Using key at the call leaves the signature alone. Everything under the key is rebuilt, including the press feedback on the skip text, but skipEnabled depends on the step anyway, so the text stops being a button when DOWNCOUNT ends.

The key cannot help when two intervals in a row share a step, or when one is started again. There the only evidence inside CircularTimer is the size of the change. I also thought about using its direction, treating any move against the run as a restart. That needs a remembered direction, and if the first change ever seen happened to be a reset, the ring would learn the wrong one and snap on every later tick. Comparing a distance with a fixed limit has no such memory, and it works whether the caller fills or empties the ring.

The limit is half the ring, and the comparison is strictly greater. The documented example of 0.2 to 0.7 therefore keeps its sweep. There is a price at both ends. An interval so short that one tick covers more than half of it, such as a one-second interval going from 1.0 to 0.0 in one change, now jumps instead of sweeping. A reset early in a step, say from 0.6 back to 1.0 without a step change, still sweeps. I accept both, since a lower limit would start to take the smoothness away from short countdowns.

What the distance is measured from matters too. I use the Animatable's targetValue, which is the last progress asked for, and not the value currently drawn. If updates arrive faster than 500 ms, the drawn value trails behind, and measuring from it could make a normal tick look like a restart. LaunchedEffect is keyed on progress, so a new value cancels the sweep under way and the next one continues from where the ring stands, which is the smooth behaviour we want to keep.

The first composition stays as it is. animateFloatAsState begins at its first target, and the Animatable is created with progress as its initial value, so no opening sweep appears. The effect also runs once at that point, finds a distance of zero and animates to the value already shown, which changes nothing on screen.

One thing still has to be checked in the caller: that step and progress change together. They probably come from the same state update. If the step arrived first, the fresh ring would start at the old progress and then treat the correction like any other change, snapping over half the ring and sweeping below it. That would be no worse than now, but a small backward sweep could survive.

A Compose test with the clock under manual control can pin this down through the progress range that the foreground indicator exposes. It should show that 0.1 to 1.0 within a step reads 1.0 without a sweep, that 0.7 to 1.0 together with a new step does the same, and that 1.0 to 0.9 is still between the two values halfway through the 500 ms. A case at 0.2 to 0.7 is worth adding, because it sits at the limit. The comments that describe the animation and the source of all state need to follow the new behaviour as well.

@@ -3,12 +3,14 @@
  * TimeControl picks the branch. In the countdown branch it derives the top label, the bottom text
  * and both colours from the step and timer mode, then passes them to CircularTimer. CircularTimer
  * draws a thin full background ring, an animated foreground ring and three centred lines of text.
- * All state comes from parameters, so each recomposition redraws from the caller's latest values.
+ * Everything shown comes from parameters, except that CircularTimer remembers where the foreground
+ * ring stands so that it can sweep between values. That memory lasts for one step: TimeControl
+ * gives every new step a fresh ring.
  */
 package exercise
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,8 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,23 +43,39 @@
 import melrotec.Duration
 import melrotec.Time
 import melrotec.formatDuration
+import kotlin.math.abs
+
+/** How long the ring takes to sweep from one progress value to the next. */
+private const val SWEEP_MILLIS = 500
 
 /**
- * Changes to progress animate linearly over 500 ms rather than jumping. For example, a change from
- * 0.2 to 0.7 sweeps the ring through the values between. The 0 to 1 range follows
- * CircularProgressIndicator.
+ * A single change larger than this share of the ring is taken as an interval starting over, not as
+ * a tick of the running one.
+ */
+private const val RESTART_JUMP = 0.5f
+
+/**
+ * Changes to progress of up to half the ring animate linearly over 500 ms rather than jumping. For
+ * example, a change from 0.2 to 0.7 sweeps the ring through the values between. A larger change,
+ * such as 0.1 to 1, means that the interval has started over, and the ring shows the new value at
+ * once. The 0 to 1 range follows CircularProgressIndicator.
  */
 @Composable
 fun CircularTimer(progress: Float, time: Time, textTop: String, textBottom: String, progressColor: Color, skipColor: Color, skipEnabled: Boolean, onClickSkip: () -> Unit) {
-    val animatedProgress = remember { mutableStateOf(0f) }
-    // Animation for smooth movement
-    val progressAnim by animateFloatAsState(
-        targetValue = progress,
-        animationSpec = tween(500, easing = LinearEasing), label = ""
-    )
+    // Animation for smooth movement. It starts at the first progress, so there is no opening sweep.
+    val progressAnim = remember { Animatable(progress) }
 
     LaunchedEffect(progress) {
-        animatedProgress.value = progress
+        // The distance is measured from the last target, not from the value being drawn. A sweep
+        // that is still under way therefore cannot make an ordinary tick look like a restart.
+        if (abs(progress - progressAnim.targetValue) > RESTART_JUMP) {
+            progressAnim.snapTo(progress)
+        } else {
+            progressAnim.animateTo(
+                targetValue = progress,
+                animationSpec = tween(SWEEP_MILLIS, easing = LinearEasing)
+            )
+        }
     }
     // Both rings and the text column are centred in the same box. The 252 dp ring with a 1 dp
     // stroke therefore sits just inside the 256 dp ring with a 5 dp stroke, giving a faint track
@@ -76,7 +93,7 @@
         )
         // Foreground Progress
         CircularProgressIndicator(
-            progress = progressAnim,
+            progress = progressAnim.value,
             modifier = Modifier.size(256.dp),
             color = progressColor,
             strokeWidth = 5.dp,
@@ -171,16 +188,20 @@
             } else {
                 colorResource(step.colorRes)
             }
-            CircularTimer(
-                progress = progress,
-                time = timerTime,
-                textTop = currentLabel,
-                textBottom = skip,
-                progressColor = progressColor,
-                skipColor = Color(color.toULong()),
-                skipEnabled = step == IntervalStep.DOWNCOUNT,
-                onClickSkip = onClickSkip
-            )
+            // Each step gets its own ring. Without the key, the ring would sweep from where the
+            // previous step stopped to the start of this one, already in this step's colour.
+            key(step) {
+                CircularTimer(
+                    progress = progress,
+                    time = timerTime,
+                    textTop = currentLabel,
+                    textBottom = skip,
+                    progressColor = progressColor,
+                    skipColor = Color(color.toULong()),
+                    skipEnabled = step == IntervalStep.DOWNCOUNT,
+                    onClickSkip = onClickSkip
+                )
+            }
         } else {
             // The picker is tinted with the caller's colour and reports each edit through
             // onValueChange. It does not hold the chosen value itself; the caller must feed it
